A pause run handles exactly one package. Pausing several downloads at once therefore takes one run per package, and while the client is disconnected each run asks for its own reconnect and, with the toast switch on, shows its own pause-failed toast.

Let a single pause run accept a list of package names together with the list of their tasks. Each package still gets its own request and result. A disconnected batch marks every task failed, but reconnects once and shows at most one toast. An empty batch does nothing. Pausing a single package behaves exactly as it does today.

The pause branch, type 0, starts with `obj0 as String`, so one instance can carry exactly one package name. If the client is connected, the branch sends one `PauseTaskIPCRequest` and attaches an `AgdTaskResultCallback`. If it is not, the branch calls `reconnect()`, marks `obj1` failed with code -6001 and, when `flag` is set, posts `AgdTaskRunnable(2)` for the toast. All of that is right for one download, but it repeats in full for every further download.

The repetition hurts most while disconnected. Reconnecting and toasting concern the connection and the user, not a particular package, whereas `markDownloadFailed` concerns one task. Today the three steps are tied together in a run that knows only one package, so a caller cannot pause five downloads without risking five reconnect requests and five identical toasts. The separation has to happen inside this branch, because only this branch knows whether the client is connected.

I considered a new `type` value for the batch. However, the `else` branch takes every value other than 0 as a clean run, so a new number would change what that value means today, and it would also need a second copy of the connection check. Letting type 0 accept a `List` fits the class better, because `obj0` and `obj1` are already `Any?` and are cast by the branch that uses them. The constructor stays as it is. The existing caller in the download manager posts type 0 with a package name, its event info and a toast switch, and that call still compiles and takes the single-package path.

The branch first turns `obj0` into a list of names. A `List` is mapped with a `String` cast on each element, and anything else goes through the same `obj0 as String` cast as now, wrapped in a one-element list. A null or a foreign object therefore still fails as it does today. Because the mapping finishes before the client is consulted, a batch with one bad element fails before any request is sent, instead of leaving half of the downloads paused.

The connected path moves into a private function, `requestPause`, which is called once per name. Its body is the present code, so the log texts, the entry lookup, the callback type 1 and the use of `flag` are unchanged. The empty-name check moves with it, which is useful for a batch: an empty name skips only its own request, and the names after it are still handled. Each package keeps its own result callback, so with `flag` set, two failing requests can still lead to two toasts. I leave that alone, since each result arrives separately and belongs to a different download.

In the disconnected path, `reconnect()` and the toast stay outside the loop, and only the call to `markDownloadFailed` repeats. For a batch, `obj1` must be a `List`; for a single package it is wrapped as it is, so a null task is still passed on as null. The log line uses `joinToString()`, which for one name gives exactly that name, so the single-package text does not change. I do not compare the sizes of the two lists: every task that is passed gets marked, and supplying one task per package is the caller's responsibility, which the class comment should state.

Take `com.example.a` and `com.example.b` with their tasks, `flag` true and the client disconnected throughout. Passing both names as a list today throws a `ClassCastException` at `obj0 as String`. Posting two separate runs gives two calls to `reconnect()`, two tasks marked with -6001 and two toasts. With the new code, one run calls `reconnect()` once, marks both tasks with -6001 and posts `AgdTaskRunnable(2)` once. If the client is connected instead, the same run sends two requests, one per package.

An empty list needs its own rule. Without one, a disconnected client would be asked to reconnect and the user would see a failure toast although nothing was to be paused, so the branch returns before it looks at the client. One limit remains: if `pauseTask` itself throws, the exception leaves `run()` as it does now, and the later packages in that batch are not requested. Failures probably arrive through the pending result rather than as exceptions, and swallowing them here would change the single-package case, so I do not catch them.

Tests should pin down the disconnected batch first: one reconnect, one failure mark per task, and one toast with `flag` set or none without it. A connected batch of `com.example.a`, an empty name and `com.example.b` should produce two requests. An empty list should touch neither the client nor the toast. Finally, a plain `String` with a null task should still reconnect and pass null to `markDownloadFailed`, which guards the present behaviour.

@@ -3,6 +3,8 @@
  * so callers must pass matching objects. A pause goes through AGD only while the client is
  * connected, and its result goes to AgdTaskResultCallback with type 1, using flag as the toast
  * switch. While disconnected, the task is reconnected and marked failed without sending a request.
+ * A batch of packages is paused in one run: each package gets its own request and result, but a
+ * disconnected batch reconnects once and shows at most one toast.
  * In the clean branch each manager call has its own try, so a failure in the first one does not
  * stop the second.
  */
@@ -24,35 +26,33 @@
 /**
  * Runnable with two jobs by type: 0 pauses an AGD download (obj0 package, obj1 task), any other
  * type runs the cleaning engine's rule update with obj1 as callback, then the scanner's rule check.
+ *
+ * To pause several downloads at once, type 0 also takes a List of package names as obj0 and a List
+ * with one task per package as obj1.
  */
 class AgdPauseOrCleanTask(private val type: Int, private val obj0: Any?, private val obj1: Any?, private val flag: Boolean) : Runnable {
     override fun run() {
         when (type) {
             0 -> {
-                // This branch requires obj0 to be a non-null String; any other value fails the
-                // cast.
-                val pkg = obj0 as String
+                // This branch requires obj0 to be a non-null String or a List of them; any other
+                // value fails the cast before a request is sent.
+                val packages = if (obj0 is List<*>) obj0.map { it as String } else listOf(obj0 as String)
+                // An empty batch has nothing to pause, so it must not reconnect or toast.
+                if (packages.isEmpty()) {
+                    return
+                }
                 val client = AgdDownloadManager.getClient()
                 if (client.isConnected()) {
-                    AppLog.logInfoWithTag("AGDDownloadManager", "AGDDownloadManager pauseDownload pkgName = $pkg")
-                    // An empty package name skips the request entirely, so no result callback
-                    // follows.
-                    if (!TextUtils.isEmpty(pkg)) {
-                        val entry = AgdDownloadManager.getHolder().getEventInfoByPackage(pkg)
-                        val request = PauseTaskIPCRequest()
-                        request.setPackageName(pkg)
-                        AppLog.logInfoWithTag("AGDDownloadManager", "AGDDownloadManager pauseDownload pauseTask pkgName = $pkg")
-                        val pending = AgdApi.pauseTask(AgdDownloadManager.getClient(), request)
-                        // Callback type 1 selects the pause handling: a zero result marks entry
-                        // paused, and a failure only toasts when flag is set.
-                        pending.setResultCallback(AgdTaskResultCallback(entry, flag, 1))
+                    packages.forEach { requestPause(it) }
+                } else {
+                    AppLog.logInfoWithTag("AGDDownloadManager", "AGDDownloadManager pauseDownload retryConnect pkgName = ${packages.joinToString()}")
+                    AgdDownloadManager.reconnect()
+                    // A single task may be null here, and so may each task of a batch; every one is
+                    // marked failed with code -6001 after the reconnect is requested.
+                    val tasks = if (obj0 is List<*>) obj1 as List<*> else listOf(obj1)
+                    for (task in tasks) {
+                        AgdDownloadManager.getHolder().markDownloadFailed(task as DownloadTask?, -6001)
                     }
-                } else {
-                    AppLog.logInfoWithTag("AGDDownloadManager", "AGDDownloadManager pauseDownload retryConnect pkgName = $pkg")
-                    AgdDownloadManager.reconnect()
-                    // obj1 may be null here; the task is marked failed with code -6001 after the
-                    // reconnect is requested.
-                    AgdDownloadManager.getHolder().markDownloadFailed(obj1 as DownloadTask?, -6001)
                     // With flag set, AgdTaskRunnable(2) shows the pause-failed toast.
                     if (flag) {
                         ThreadUtils.postImmediate(AgdTaskRunnable(2))
@@ -78,4 +78,20 @@
             }
         }
     }
+
+    /** Sends the pause request for one package; the client must be connected. */
+    private fun requestPause(pkg: String) {
+        AppLog.logInfoWithTag("AGDDownloadManager", "AGDDownloadManager pauseDownload pkgName = $pkg")
+        // An empty package name skips the request entirely, so no result callback follows.
+        if (!TextUtils.isEmpty(pkg)) {
+            val entry = AgdDownloadManager.getHolder().getEventInfoByPackage(pkg)
+            val request = PauseTaskIPCRequest()
+            request.setPackageName(pkg)
+            AppLog.logInfoWithTag("AGDDownloadManager", "AGDDownloadManager pauseDownload pauseTask pkgName = $pkg")
+            val pending = AgdApi.pauseTask(AgdDownloadManager.getClient(), request)
+            // Callback type 1 selects the pause handling: a zero result marks entry paused, and a
+            // failure only toasts when flag is set.
+            pending.setResultCallback(AgdTaskResultCallback(entry, flag, 1))
+        }
+    }
 }
